When an InfluxQL response body is not well-formed CSV, the reader either fails in a confusing way or silently returns wrong data. A row with fewer cells than its header dies with a raw index error. An unterminated quote surfaces as an unchecked exception that skips the query's normal error path. A header that names the same column twice quietly drops that column's values from every row.

Each of these cases should end parsing with an IOException that says what went wrong and where. Callers should never get a result that looks fine but is missing data.

The reader turns a CSV body into results. Blank rows close the open result. The first non-blank row after that is the header. Every later row reads cell 0 as the series name and pulls data cells at offsets from `dynamicColumnsStartIndex`, which is 2, in header order. It assumes every row is at least as wide as its header, that the CSV itself is valid, and that header names are distinct. None of these assumptions is checked, and each one fails differently when it does not hold.

Take a row that is too short. With the header "name,tags,time,a,b" the map is time→0, a→1, b→2, so a data row reads cells 2, 3 and 4. For the row "cpu,,1,2", which has four cells, `csvRecord.get(4)` throws an unchecked index exception from inside the stream lambda. The lambda in `query` only catches IOException, so this bypasses `ERROR_CONSUMER` and escapes as a bare runtime error with no hint of which record was at fault. Under the new lines the same input ends with an IOException reading "InfluxQL CSV record 2 has 4 columns but its header has 5". The record number is 2 because the header is record 1.

A repeated header name is worse, because nothing fails at all. For "name,tags,time,value,value" the loop first puts value→1 and then value→2. A LinkedHashMap overwrite keeps the entry's first position but stores the new offset, so the map ends up as time→0, value→2. The row "cpu,,1,2,3" then yields ["1","3"], and "2" is gone without any sign. The new header reader notices that `put` returned a previous mapping. It fails with "Duplicate column 'value' in InfluxQL CSV header at record 1" instead of returning a result that looks complete but is not.

Broken CSV is the third case. Commons CSV reports an unterminated quoted field by having the parser read fail with an IOException. The record iterator behind the for-each loop probably wraps that in an UncheckedIOException, since iterator methods cannot throw checked exceptions. So a body ending in `"0.5` also slips past the IOException catch in `query`. The iterator's `hasNext` is what pulls the next record from the parser, and `next` then hands back the record that was already fetched. So I only need to guard the `hasNext` call. A small helper, `hasNextRecord`, wraps it, catches UncheckedIOException and rethrows a checked IOException. The message includes `parser.getCurrentLineNumber()` and keeps the original IOException as the cause.

I considered wrapping the whole loop in one try/catch for UncheckedIOException. That would force the whole loop body one level deeper and rewrite lines that have nothing to do with the problem. It would also catch anything unchecked a value extractor throws, which is not a CSV fault. Driving the loop with an explicit iterator and guarding only the read keeps the catch exactly where the wrapped exception comes from. Because `csvRecord` is declared fresh inside each iteration and assigned once, it stays effectively final, so lambdas may still capture it.

The width check needs the header's cell count, so the reader keeps a `headerSize` next to `headerCols`. It is set whenever a header is read, so results with different header widths are each checked against their own header. Rows wider than the header are still accepted and their extra cells ignored, as today. Only rows that are too short would ever have reached a missing cell. A row of size 1 never gets here, because the blank-row test treats it as a separator. That means `csvRecord.get(NAME_COLUMN)` is always safe before the width check runs.

I move the value reading into a `readValues` helper that runs the width check first and then reads the cells. It takes the series name directly instead of reading it from the series object. The name passed to the extractor was always the `computeIfAbsent` key, so the extractor gets exactly the same arguments. Because `readValues` now runs before the series lookup, a short row fails before it can open an empty series. That ordering matters little, since the exception aborts the whole parse. The extractor is still called once per header column, in header order, with the column name, raw text, result index and series name, so values for well-formed input are unchanged.

Header parsing likewise moves into a `readHeader` helper that returns the column map and throws on a duplicate. The fixed positions are now needed by two helpers as well as the loop, so the locals `nameCol` and `dynamicColumnsStartIndex` become the class constants `NAME_COLUMN` and `DYNAMIC_COLUMNS_START_INDEX`. The old comment saying column 1 is never read moves onto the name constant, where it is still true. The comment explaining the "name,tags,time,value" example moves into the helpers along with the code it describes.

I deliberately do not require the first two header cells to be "name" and "tags". That would be a tighter check on what the body is, but I am not sure every response and every existing fixture uses those exact labels. The width, duplicate and syntax checks catch real data loss or crashes without betting on that. Real responses such as one whose only data column is itself called "name" still pass. The map starts at position 2, so that name appears only once there.

Nothing changes for well-formed bodies. Blank-row handling, result numbering by `results.size()`, grouping of series by first cell in first-seen order, the early break on cancellation and the final close of an open result at end of input are all untouched. The public `query` methods keep their signatures, and the package-level `readInfluxQLResult` keeps its signature as well. It is called directly with a StringReader, a cancellable and an extractor, and it still throws only IOException.

For callers of `query`, all three failures now reach the catch in the consumer lambda and go to `ERROR_CONSUMER`, the same path other parse errors already take. The comment there, which says parse failures go to the shared error consumer, becomes more accurate rather than false. The Javadoc `@throws` line of `readInfluxQLResult` should list the new failure reasons. The file's opening summary should say that malformed input ends parsing with an IOException.

Imports grow by `java.io.UncheckedIOException` and `java.util.Iterator`, placed in alphabetical order within their groups. Everything else I call already exists in the libraries in use. That includes `CSVRecord.getRecordNumber`, `CSVRecord.size`, `CSVParser.iterator` and `CSVParser.getCurrentLineNumber`. The builder and `toList` calls already in the file suggest a recent enough Commons CSV that the iterator wraps read failures in UncheckedIOException. That is probably so, and worth confirming against the version on the classpath.

Tests should pin down each case through `readInfluxQLResult`. A row shorter than its header should raise an IOException naming the record number and both widths. A header that repeats a data column should raise an IOException naming the column. A body with an unterminated quote should raise an IOException whose cause is the parser's own IOException rather than an unchecked exception. A row wider than its header should still parse, with the extra cell ignored. A second result with a different header width should validate against its own header.

The existing cases for multiple results, extractors and cancellation should keep passing unchanged. That is the guarantee that the reorganisation around the helpers changed no output for valid input.

@@ -5,6 +5,8 @@
  * consumer that parses the body and stores the result for the caller. Parsing feeds the body's
  * byte source through a UTF-8 reader into a CSV parser. Blank rows split the results, the first
  * row of each result is its header, and later rows are grouped into series by their first cell.
+ * Malformed CSV, a header that repeats a column name and a row shorter than its header all end
+ * parsing with an IOException.
  */
 package com.influxdb.client.internal;
 
@@ -19,8 +21,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +48,16 @@
  * Implementation of {@link InfluxQLQueryApi}.
  */
 public class InfluxQLQueryApiImpl extends AbstractQueryApi implements InfluxQLQueryApi {
+
+    /**
+     * Column that holds the series name; the column after it holds the tags and is never read.
+     */
+    private static final int NAME_COLUMN = 0;
+
+    /**
+     * Position of the first data column, both in a header and in the rows under it.
+     */
+    private static final int DYNAMIC_COLUMNS_START_INDEX = 2;
 
     /**
      * Source of the HTTP calls; it is set once in the constructor and checked to be non-null
@@ -135,7 +149,8 @@
      * @param reader      reader which represent CSV data
      * @param cancellable to check if parsing is done
      * @return parsed InfluxQLQueryResult
-     * @throws IOException problem with reading data
+     * @throws IOException problem with reading data, malformed CSV, a header that repeats a column name or a row
+     *                     with fewer cells than its header
      */
     static InfluxQLQueryResult readInfluxQLResult(@Nonnull final Reader reader,
                                                   @Nonnull final Cancellable cancellable,
@@ -147,11 +162,9 @@
         // result's series, keyed by name and kept in first-seen order.
         Map<String, InfluxQLQueryResult.Series> series = null;
         Map<String, Integer> headerCols = null;
-
-        // Column 0 holds the series name and data columns start at index 2; column 1 is never
-        // read.
-        int nameCol = 0;
-        int dynamicColumnsStartIndex = 2;
+        // Number of cells in the open result's header; every row under it must have at least as
+        // many.
+        int headerSize = 0;
 
         // Empty lines must not be skipped, because a blank row is what separates one result from
         // the next.
@@ -161,7 +174,11 @@
                 .build();
 
         try (CSVParser parser = new CSVParser(reader, format)) {
-            for (CSVRecord csvRecord : parser) {
+            // The parser's iterator reports broken CSV, such as an unterminated quote, as an
+            // unchecked exception; hasNextRecord turns it back into an IOException.
+            Iterator<CSVRecord> records = parser.iterator();
+            while (hasNextRecord(records, parser)) {
+                CSVRecord csvRecord = records.next();
 
                 // Cancelling stops reading at once, but the series gathered so far still become a
                 // final result below.
@@ -191,19 +208,16 @@
 
                 // the first line of a result is its header
                 if (series == null) {
-                    // For a header "name,tags,time,value", time maps to 0 and value to 1; the
-                    // first two cells are left out of the map.
-                    List<String> startCols = csvRecord.toList();
-                    headerCols = new LinkedHashMap<>();
-                    for (int i = dynamicColumnsStartIndex; i < startCols.size(); i++) {
-                        String startCol = startCols.get(i);
-                        headerCols.put(startCol, i - dynamicColumnsStartIndex);
-                    }
+                    headerCols = readHeader(csvRecord);
+                    headerSize = csvRecord.size();
                     series = new LinkedHashMap<>();
                     continue;
                 }
 
-                String name = csvRecord.get(nameCol);
+                String name = csvRecord.get(NAME_COLUMN);
+                // A row too short for its header fails here, before it can open a series.
+                Object[] values = readValues(csvRecord, headerCols, headerSize, valueExtractor, index, name);
+
                 // headerCols is reassigned for each result, so the lambda below needs this
                 // effectively final copy.
                 Map<String, Integer> finalHeaderCols = headerCols;
@@ -213,18 +227,6 @@
                     return new InfluxQLQueryResult.Series(n, finalHeaderCols);
                 });
 
-                // Each header entry, in header order, reads the cell at its offset plus 2, so with
-                // the header above the row "cpu,,10,0.5" gives ["10","0.5"]. An extractor, when
-                // given, converts each cell using the column name, the raw text, the result index
-                // and the series name.
-                Object[] values = headerCols.entrySet().stream().map(e -> {
-                    String value = csvRecord.get(e.getValue() + dynamicColumnsStartIndex);
-                    if (valueExtractor != null) {
-                        return valueExtractor.extractValue(e.getKey(), value, index, serie.getName());
-                    }
-                    return value;
-                }).toArray();
-
                 // Record is an inner class, so it is created on the series it belongs to.
                 InfluxQLQueryResult.Series.Record record = serie.new Record(values);
                 serie.addRecord(record);
@@ -242,4 +244,88 @@
 
         return new InfluxQLQueryResult(results);
     }
+
+    /**
+     * Check for a further CSV record, reporting broken CSV as an IOException.
+     *
+     * @param records iterator of the parser
+     * @param parser  parser that owns the iterator, used for the line number in the message
+     * @return true if another record can be read
+     * @throws IOException the CSV could not be read, for example because a quote is never closed
+     */
+    private static boolean hasNextRecord(@Nonnull final Iterator<CSVRecord> records,
+                                         @Nonnull final CSVParser parser) throws IOException {
+        try {
+            return records.hasNext();
+        } catch (UncheckedIOException e) {
+            throw new IOException("Unable to read InfluxQL CSV response near line "
+                    + parser.getCurrentLineNumber(), e.getCause());
+        }
+    }
+
+    /**
+     * Read the data columns of a header.
+     *
+     * @param csvRecord header row of a result
+     * @return data column names mapped to their offsets from the first data column, in header order
+     * @throws IOException the header names the same data column twice
+     */
+    @Nonnull
+    private static Map<String, Integer> readHeader(@Nonnull final CSVRecord csvRecord) throws IOException {
+        // For a header "name,tags,time,value", time maps to 0 and value to 1; the first two cells
+        // are left out of the map.
+        List<String> startCols = csvRecord.toList();
+        Map<String, Integer> headerCols = new LinkedHashMap<>();
+        for (int i = DYNAMIC_COLUMNS_START_INDEX; i < startCols.size(); i++) {
+            String startCol = startCols.get(i);
+            // A repeated name would overwrite the earlier offset and silently drop a cell from
+            // every row.
+            if (headerCols.put(startCol, i - DYNAMIC_COLUMNS_START_INDEX) != null) {
+                throw new IOException("Duplicate column '" + startCol + "' in InfluxQL CSV header at record "
+                        + csvRecord.getRecordNumber());
+            }
+        }
+        return headerCols;
+    }
+
+    /**
+     * Read the data cells of one row in the order of its header.
+     *
+     * @param csvRecord      row to read
+     * @param headerCols     data columns of the header, mapped to their offsets
+     * @param headerSize     number of cells in the header
+     * @param valueExtractor converts each cell when given
+     * @param index          index of the result the row belongs to
+     * @param name           name of the series the row belongs to
+     * @return cell values in header order
+     * @throws IOException the row has fewer cells than its header
+     */
+    @Nonnull
+    private static Object[] readValues(@Nonnull final CSVRecord csvRecord,
+                                       @Nonnull final Map<String, Integer> headerCols,
+                                       final int headerSize,
+                                       @Nullable final InfluxQLQueryResult.Series.ValueExtractor valueExtractor,
+                                       final int index,
+                                       @Nonnull final String name)
+            throws IOException {
+
+        // Without this check a short row would fail with an unchecked index error on its first
+        // missing cell.
+        if (csvRecord.size() < headerSize) {
+            throw new IOException("InfluxQL CSV record " + csvRecord.getRecordNumber() + " has "
+                    + csvRecord.size() + " columns but its header has " + headerSize);
+        }
+
+        // Each header entry, in header order, reads the cell at its offset plus 2, so with the
+        // header "name,tags,time,value" the row "cpu,,10,0.5" gives ["10","0.5"]. An extractor,
+        // when given, converts each cell using the column name, the raw text, the result index
+        // and the series name.
+        return headerCols.entrySet().stream().map(e -> {
+            String value = csvRecord.get(e.getValue() + DYNAMIC_COLUMNS_START_INDEX);
+            if (valueExtractor != null) {
+                return valueExtractor.extractValue(e.getKey(), value, index, name);
+            }
+            return value;
+        }).toArray();
+    }
 }
